When the address form's typed event fails because the field is missing or has no matching target, the error report does not say so. An unmatched field gives an exception with no message, and a null field gives a plain null pointer failure that looks like any other. The report should say which case occurred and name the unmatched field, so the lost event can be traced. Nothing should start throwing to callers.

The lambda chooses a FemTargetName by switching on the captured AddressField, then hands it to logEvent. Two inputs never get that far. A constant outside the handled cases lands in the default branch, which throws NoWhenBranchMatchedException with no message. A null field makes the switch itself throw NullPointerException. Both are caught and reported, as the comments say, so the form keeps working. The weakness is in what the report can tell someone: the event is gone, and the value that caused it is not recorded.

The null case is the more misleading one. The logEvent call sits in the same try and dereferences accountFemLogger and its femLogger, so a null in either of those also surfaces as a NullPointerException. Whatever text the runtime attaches, it speaks of a failed dereference, not of an address field that was never supplied. I want the two told apart by message, without leaning on line numbers in a stack trace.

I check for null just before the switch and throw from there, still inside the try, so the failure follows the same path to the report. I keep NullPointerException, and I keep NoWhenBranchMatchedException in the default branch, because reports are probably grouped or filtered by exception type and only the missing detail needs to change. Falling back to some general target would keep an event flowing, but it would record typing against an input the user did not touch, which is worse than a reported gap. Returning silently on null would hide the fault altogether. Moving the check to the constructor would be wrong too: AccountGenderAddressHandler builds this object directly with the field, so a throw there would land in the caller instead of the report.

Take a null field. Today the switch throws its own NullPointerException; afterwards the exception carries "No AddressField was given, so its typed event cannot be logged". Take a constant that might be added to the enum later, say COUNTRY. Today the default branch throws an exception whose message is null; afterwards the message reads "No FemTargetName is mapped for AddressField COUNTRY". I use name() so the text is the constant's own identifier even if the enum overrides toString. The call is safe there, since null has already been turned away. ZIP still maps to ZIPCODE and goes on to logEvent as before.

The comment above the switch stops being true once null is handled ahead of it, so it has to be rewritten, and the file's header comment should mention the missing field as well. A test should run the lambda with a null field and check that nothing is thrown, that logEvent is not called, and that the reported failure carries the new message. An unmatched constant is harder to produce while the enum has none to spare; a mocked one would probably do. One valid field such as ZIP should confirm that the ordinary event still goes out.

@@ -3,7 +3,8 @@
  * lambda. The captured AddressField picks the FemTargetName. The event goes through the
  * AccountFemLogger's femLogger with type TEXTFIELD and component ADDRESS_FORM. invoke copies the
  * lambda through create and runs invokeSuspend on the copy. Failures inside the try, including an
- * unmatched field, are reported through ZLog rather than thrown.
+ * unmatched or missing field, are reported through ZLog rather than thrown. For those two the
+ * exception's message says that no field was given, or names the constant that has no target.
  */
 package account.fem;
 
@@ -67,8 +68,14 @@
         AppUtils.rethrowIfFailure(obj);
         try {
             FemTargetName femTargetName;
-            // A null field makes this enum switch throw NullPointerException, which the catch
-            // below reports like any other failure.
+            // Left to the enum switch, a null field would fail with a NullPointerException that is
+            // easily confused with one raised by the logEvent call below. Throwing the same type
+            // here, with a message, lets the report say that the field was missing. It stays
+            // inside the try so that the catch below still handles it.
+            if (this.field == null) {
+                throw new NullPointerException(
+                        "No AddressField was given, so its typed event cannot be logged");
+            }
             switch (this.field) {
                 case STREET_ADDRESS:
                     femTargetName = FemTargetName.STREET_ADDRESS;
@@ -89,8 +96,11 @@
                     break;
                 default:
                     // Reached for any AddressField constant outside these five; this exception is
-                    // a RuntimeException, so it is caught and reported too.
-                    throw new NoWhenBranchMatchedException();
+                    // a RuntimeException, so it is caught and reported too. No event is logged
+                    // under a substitute target, so the message names the constant that still
+                    // needs a mapping.
+                    throw new NoWhenBranchMatchedException(
+                            "No FemTargetName is mapped for AddressField " + this.field.name());
             }
             (this.accountFemLogger.femLogger).logEvent(femTargetName.getValue(), FemTargetTrigger.TYPE, FemTargetType.TEXTFIELD, null, FemComponentName.ADDRESS_FORM, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), null, false);
         } catch (Exception e) {
